The screen printout skips every empty text field, so an empty search box or form field leaves no trace even though its hint shows on screen. The printout should include such hints, marked so they cannot be mistaken for typed text.

printTexts walks the decor view depth-first and prints a TextView only when getText() has a length above zero. An EditText is a TextView, so an empty input field falls under the same rule and prints nothing. On the device, though, an empty field draws its hint in place of the text. So the printed list and the written PNG disagree: the picture shows the hint and the list leaves it out. The app probably has such a field, since the video lists reload when a search is emptied, and an empty search box is exactly where the hint is all the user sees.

I keep the existing rule for non-empty text exactly as it is and add an else branch. When the text is empty and getHint() is non-null with a length above zero, the hint prints in square brackets after the same two-space indent. The brackets tell a hint apart from text someone typed, which matters when reading a printout of a form. I could print hints unmarked, but then "Search" typed by a user and a "Search" hint would look the same. I check only the hint and not content descriptions. Those are never drawn, and the function is meant to list what is visible. The isShown() check still runs first, so a hidden field's hint stays out too.

Edge cases: getHint() returns null when no hint is set, so both the null check and the length check are needed. A TextView with both text and a hint prints only the text, as the screen does. Empty TextViews without a hint still print nothing. The header comment describes what the launcher prints, so it gets a mention of hints too. The inline comment in printTexts already speaks only of visible texts and stays true. No caller reads printTexts output, so launch, start and settle behave as before.

Examples: a TextView showing "Trending" prints "  Trending" now and after the change. An empty EditText with hint "Search" prints nothing today and "  [Search]" after. A test should pin both cases and check that a hidden empty field with a hint still prints nothing.

@@ -1,5 +1,6 @@
 // The app's start: launches it in Robolectric as Android does (the manifest's Application, then
-// its launcher activity), waits out the splash, prints the screen's visible texts and writes a
+// its launcher activity), waits out the splash, prints the screen's visible texts, with the hints of
+// empty fields in brackets, and writes a
 // PNG of it to target/screen.png. The stand-in API server and media store are started first.
 package launcher;
 
@@ -120,8 +121,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint in place of the text, so the hint prints instead,
+                // in brackets to tell it from typed text.
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
